The category strip on the VOD screens can only be built once from the list handed to it. Each call to show it throws away the adapter and layout manager, so the strip jumps back to the first title, and a screen that gets new categories cannot refresh the strip in place.

An empty list still shows a blank strip. A tap on a title bound against an older, longer list can index past the end of the current one.

The strip should refresh in place and keep its scroll position. It should accept a replacement list, hide itself when there is nothing to show, and ignore taps that no longer match a category.

Right now the panel takes a context, the RecyclerView and a list of `ElementCategoryInfo` in its constructor, and keeps the list by reference. `showCategories` makes the view visible and builds a new `CategoryAdapter` and a new horizontal `LinearLayoutManager` on every call, then sets both on the view. The adapter reads `categories` on every bind. It stamps each item view with `setId(position)` and routes clicks to the panel. `onClick` then calls `categories.get(v.getId())` three times to start `VodCategoryActivity`.

Both fragments use the panel the same way. They construct it with their fetched `categorys` list and call `showCategories` right away. When a screen wants to show a different set of categories, it has two choices. It can build a whole new panel, or it can mutate the list it passed in and call `showCategories` again. Either way the strip gets a fresh layout manager, so the user's horizontal scroll position is lost and the strip snaps back to the first title. Nothing in the panel can take a new list, and nothing treats "no categories" as anything other than a visible, empty row.

A second problem comes from the position-as-id scheme once the data changes. Item ids only get fixed when views are rebound. Between a data change and the next layout pass, a view that still carries an old id can be tapped. Suppose the list had five entries and now has two. A tap on the old fifth title gives id 4, and `categories.get(4)` throws `IndexOutOfBoundsException` on a two-element list. Today this only happens if a caller mutates the shared list. Once in-place refresh exists it becomes a normal path, so it has to be handled as part of the same work.

My plan is to keep the adapter in a field. `showCategories` will only create the adapter and layout manager the first time, or when the view no longer holds our adapter because something else replaced it. On later calls it will call `notifyDataSetChanged` on the existing adapter. The layout manager survives, and with it the scroll offset.

A new public method will swap in a replacement list and then defer to `showCategories`. The list stays held by reference, as the field's comment already promises. That way a caller who mutates its own list and calls `showCategories` again still sees the change, only now without losing the scroll position. A null list, from the constructor or the new method, is stored as an empty list, so the field's "must not be null" note still holds inside the panel. An empty list sets the view to `View.GONE` and returns before any adapter work. I use plain `setVisibility` because it is certain to exist. For showing, I keep the existing `ViewVisibility.show` call.

I also considered dropping `setId` and reading `getAdapterPosition()` from a per-holder listener. That would change how the panel acts as a `View.OnClickListener`, which is part of its public type. It would also rewrite the adapter for a problem a bounds check already solves. So `onClick` keeps reading the id. It returns quietly when the id is below zero or not less than `categories.size()`. It also fetches the category once into a local instead of calling `get` three times. The launched activity gets the same id, style and name as before for every in-range tap.

Here is an example with a three-item list, A, B and C. Today the first `showCategories` shows three titles. If the user scrolls right and the screen calls `showCategories` again, a new layout manager is installed and the strip starts at A again. After the change, the second call finds the adapter already attached and rebinds. The strip stays where the user left it and still shows A, B and C. Tapping the third title gives id 2 and launches C's `categoryId`, `style` and `categoryName`, exactly as now.

A second example is a replacement with an empty list. Today there is no replacement path at all. If the panel is constructed with an empty list, the strip is made visible with zero items. After the change, the strip is set to `GONE`. If a later replacement brings two categories, `ViewVisibility.show` brings it back, the adapter is built because none was attached, and ids 0 and 1 map to the two entries.

Some behaviour changes are visible to callers. An empty list now hides the strip instead of leaving an empty visible row. A null list no longer throws a `NullPointerException` inside the adapter; it hides the strip instead. Out-of-range taps do nothing instead of crashing. Both existing call sites pass a list and call `showCategories`, so they compile and behave as before whenever their list has items.

Two comments become false and need mending. The header says every call attaches a fresh adapter over the constructor's list. The inline comment in `showCategories` says a new adapter is built on each call. Both need to describe the reuse, the replacement method, the hiding and the ignored ids.

A Robolectric-style test should check several things. An empty list leaves the view `GONE`. Two `showCategories` calls leave the same adapter instance on the view. Replacing a three-item list with a one-item list makes `getItemCount` return 1. Calling `onClick` with a view whose id is 3 on a one-item list starts no activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal strip of category titles and opens the category screen for the one tapped.
- * showCategories makes the RecyclerView visible and attaches a fresh adapter over the list given
- * to the constructor. The adapter tags each item view with its position as its id and routes
- * clicks to the panel. The panel's onClick reads that id back to pick the category.
+ * showCategories makes the RecyclerView visible and attaches an adapter over the current list the
+ * first time; later calls rebind the existing adapter so the strip keeps its scroll position.
+ * updateCategories swaps in a new list and refreshes the strip the same way. An empty list hides
+ * the strip. The adapter tags each item view with its position as its id and routes clicks to the
+ * panel. The panel's onClick reads that id back to pick the category, ignoring ids that fall
+ * outside the current list.
  */
 package app.vod.detail;
 
@@ -30,25 +33,49 @@
     private Context context;
     private RecyclerView categoryList;
     /**
-     * Held by reference, and read by the adapter on every bind, so it must not be null when
-     * showCategories runs.
+     * Held by reference, and read by the adapter on every bind. A null list given to the
+     * constructor or to updateCategories is stored as an empty one, so this is never null.
      */
     private ArrayList<ElementCategoryInfo> categories;
+    /**
+     * The adapter attached by the first showCategories call, reused afterwards so the layout
+     * manager and its scroll position survive a refresh.
+     */
+    private CategoryAdapter categoryAdapter;
 
     public VodCategoryPanel(Context context, View view, ArrayList<ElementCategoryInfo> categories) {
         this.context = context;
         categoryList = (RecyclerView)view;
-        this.categories = categories;
+        this.categories = categories != null ? categories : new ArrayList<ElementCategoryInfo>();
     }
 
     public void showCategories() {
+        if (categories.isEmpty()) {
+            // Nothing to pick from, so the strip takes no space instead of showing an empty row.
+            categoryList.setVisibility(View.GONE);
+            return;
+        }
         ViewVisibility.show(categoryList);
-        // A new adapter is built on each call, replacing any earlier one.
-        CategoryAdapter categoryAdapter= new CategoryAdapter();
+        if (categoryAdapter != null && categoryList.getAdapter() == categoryAdapter) {
+            // Already attached: rebind against the current list and keep the scroll position.
+            categoryAdapter.notifyDataSetChanged();
+            return;
+        }
+        // First call, or the view's adapter was replaced elsewhere: build and attach ours.
+        categoryAdapter = new CategoryAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         categoryList.setLayoutManager(linearLayoutManager);
         categoryList.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Replaces the titles shown in the strip and refreshes it in place. The scroll position is
+     * kept when the strip is already showing; an empty or null list hides the strip.
+     */
+    public void updateCategories(ArrayList<ElementCategoryInfo> categories) {
+        this.categories = categories != null ? categories : new ArrayList<ElementCategoryInfo>();
+        showCategories();
     }
 
     @Override
@@ -56,7 +83,12 @@
         // The view id is the adapter position set in onBindViewHolder. For example, tapping the
         // third title gives 2, which opens categories.get(2) with its id, style and name.
         int position = v.getId();
-        ActivityLauncher.startWithCategory(context, VodCategoryActivity.class, categories.get(position).categoryId, categories.get(position).style, categories.get(position).categoryName);
+        if (position < 0 || position >= categories.size()) {
+            // A view bound against an earlier, longer list can be tapped before it is rebound.
+            return;
+        }
+        ElementCategoryInfo category = categories.get(position);
+        ActivityLauncher.startWithCategory(context, VodCategoryActivity.class, category.categoryId, category.style, category.categoryName);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
